The start detector raises driving on the very first qualifying IN_VEHICLE report. On some devices one confident but spurious vehicle report, for example on a bus or in a lift, is enough to start a trip. Callers want to be able to require several qualifying IN_VEHICLE reports in a row before driving is raised. By default a single report should still be enough, so existing setups behave exactly as they do today.

Today `handleActivityRecognition` only looks at IN_VEHICLE reports while `mIsDriving` is false. It reads `currentSpeed()` and tests the confidence against the three paired thresholds. The first report that passes sets `mIsDriving` and calls `eventDetected(DriveManager.Event.driving)`. No earlier report counts for anything. One report that passes the high-confidence branch is enough, even if the reports just before and after it say the device is on foot or still. The only defence against a one-off misreport is the threshold itself, and lowering the speed floor or raising the threshold would change detection for everyone.

I want a count of qualifying reports in a row, plus an option for how many are needed. I'll hold the requirement in a private field that defaults to 1. A public setter clamps the value to at least 1, so zero or a negative count cannot make the detector fire without a report. The run counter goes up for each IN_VEHICLE report that passes the thresholds. Driving is raised only when the counter reaches the requirement. An IN_VEHICLE report that fails the thresholds, or a report of any other activity while not driving, sets the run back to zero. That is what "in a row" means. I prefer a report count to a time window because the detector has no clock of its own apart from `mStartTime`. Counting reports also fits the broadcast-per-report flow that is already there. The speed lookup stays inside the IN_VEHICLE branch, so the existing comment about when speed is read stays true.

`reset()` has to clear the run counter together with `mIsDriving`. Both `start` and `stop` call it, so a run from an earlier session cannot carry over. It must not touch the required count. That is a setting, and a caller may set it once before `start` and expect it to survive every reset. The construction in `DriveManager` passes no such setting, so it keeps the default of 1. With the default, the first qualifying report brings the counter to 1, which meets 1, and the driving event fires on the same report as today. `onDetectorUpdated` is still called for every report, and `confidence` is still stored before any of this.

Example with the requirement set to 2. An IN_VEHICLE report at or above `HIGH_ACTIVITY_VALUE_THRESHOLD` raises driving right away today. Under the new lines it only moves the run to 1. If the next report is again a qualifying IN_VEHICLE report, driving is raised then. If the next report is WALKING instead, the run drops to 0 and the following IN_VEHICLE report starts over at 1. Another case: an IN_VEHICLE report below `HIGH_ACTIVITY_VALUE_THRESHOLD`, with a speed under `VEHICLE_LOW_SPEED_THRESHOLD_MS` from a fix before the start, fails every branch today and does nothing. Under the new lines it also clears any run in progress.

Tests should pin down several things. With the default, one qualifying report raises driving. With a requirement of 2, an interrupted sequence does not raise driving, and an uninterrupted one raises it exactly once. A non-qualifying IN_VEHICLE report breaks the run. Setting 0 behaves like 1. After `stop` and a new `start`, a half-built run is gone but the configured requirement is still in force.

@@ -32,6 +32,20 @@
     public static final String INTENT_ACTION = StartDetectorActivityAndGPS.INTENT_ACTION;
 
     protected boolean mIsDriving;
+
+    /** Qualifying IN_VEHICLE reports needed in a row before driving is raised; a setting kept across reset. */
+    private int mRequiredQualifyingReports = 1;
+
+    /** Length of the current run of qualifying IN_VEHICLE reports; cleared by reset. */
+    private int mQualifyingReports;
+
+    /**
+     * Sets how many qualifying IN_VEHICLE reports must arrive in a row before driving is raised.
+     * Values below 1 count as 1, which is also the default.
+     */
+    public void setRequiredQualifyingReports(int count) {
+        mRequiredQualifyingReports = Math.max(1, count);
+    }
 
     public StartActivityDetector(Context context, GTACallbacks gtaCallback, EventListener eventListener, ActivityRecognitionManager activityRecognitionManager) {
         super(gtaCallback, eventListener, activityRecognitionManager);
@@ -86,11 +100,21 @@
             if (confidence >= HIGH_ACTIVITY_VALUE_THRESHOLD
                     || (confidence >= MEDIUM_ACTIVITY_VALUE_THRESHOLD && speed >= VEHICLE_LOW_SPEED_THRESHOLD_MS)
                     || (confidence >= LOW_ACTIVITY_VALUE_THRESHOLD && speed >= VEHICLE_HIGH_SPEED_THRESHOLD_MS)) {
-                // Set before the event is raised, so later reports cannot raise driving again
-                // until reset.
-                mIsDriving = true;
-                eventDetected(DriveManager.Event.driving);
+                // Each qualifying report extends the run; driving is raised once the run is long
+                // enough. Set before the event is raised, so later reports cannot raise driving
+                // again until reset.
+                mQualifyingReports++;
+                if (mQualifyingReports >= mRequiredQualifyingReports) {
+                    mIsDriving = true;
+                    eventDetected(DriveManager.Event.driving);
+                }
+            } else {
+                // An IN_VEHICLE report below the thresholds breaks the run.
+                mQualifyingReports = 0;
             }
+        } else if (!mIsDriving) {
+            // A report of any other activity breaks the run.
+            mQualifyingReports = 0;
         }
 
         // Called for every report, whether or not it changed the state.
@@ -117,6 +141,7 @@
     public void reset() {
         super.reset();
         mIsDriving = false;
+        mQualifyingReports = 0;
         confidence = LOW;
     }
 
